The window's setup code is hard to read and hard to change. Every position and size is spelled out as the same long chain of variant arithmetic, repeated about forty times. The three labels and the two edit boxes each repeat nearly identical runs of style settings. The relayout after creation also uses variant subtraction for what is plain integer arithmetic. A small design change currently means editing dozens of near-identical lines by hand. The setup should say only what differs per component. Every resulting position, size and property must stay exactly as it is today.

The window sets itself up in $define, and most of that method is geometry. Every 左边 and 宽度 is written as 取整 of a DoubleVariant or ByteVariant factor multiplied by an IntegerVariant of 取屏幕宽度. Every 顶边 and 高度 is the same shape, except the multiplier is 取屏幕高度 minus 取状态栏高度. Nine components are positioned this way, four setters each. That gives thirty-six lines whose only meaningful content is one number, buried in well over a hundred characters of boilerplate.

The style settings repeat in the same way. 标签4, 标签5 and 标签1 each get the same run: 标题, 背景颜色, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 透明度, 可视. Across the three labels only 标题, 背景颜色, 粗体 and 字体大小 actually differ. 编辑框1 and 编辑框2 likewise share a run of twelve setters. They differ only in 内容, in 背景图片, and in 编辑框2 alone having a 提示信息.

Then 窗口_网页2$创建完毕 derives 标签1's 顶边 and 高度 from 编辑框2 using IntegerVariant.sub of a ByteVariant followed by getInteger. It does the same for 编辑框2's 宽度 and 标签1's 左边. A few lines further down in the same handler, 图片框4's placement is written as plain int arithmetic, for example 编辑框2.顶边() + 编辑框2.高度(). So the file already treats integer geometry as ints in one place and as variants in another.

The maintenance cost is the real problem. Moving one component or resizing it means finding the right factor inside one of these chains. It is easy to edit the width chain when the height was meant, or to drop the status-bar subtraction from a vertical value. The chains look nearly alike, and nothing in the structure marks which axis a line belongs to.

My approach is two small private helpers that return int. 按屏宽 takes a factor and returns exactly what the horizontal chain returns today. 按可用高 takes a factor and returns exactly what the vertical chain returns. Each helper's body is the existing expression, copied unchanged with the factor substituted. Rounding therefore still goes through u7b97u672fu8fd0u7b97.取整 on the same variant product, and the (int) cast stays. Each geometry line then reads, for example, 标签1.宽度(按屏宽(0.15)). The name of the helper states the axis, so mixing up width and height basis becomes visible at a glance.

I considered one helper that sets all four edges of a component at once. The components have different field types, though, and the file only calls 左边, 顶边, 宽度 and 高度 on those concrete field types. A common parameter type would need an interface I do not otherwise rely on in this file. Value-returning helpers avoid that question entirely and keep every setter call exactly where it is now.

The three full-width values need a closer look. 腾讯X5内核浏览器1, 图片框4 and 面板1 currently multiply by a ByteVariant of 1, not a DoubleVariant. Under the helper they become 按屏宽(1), which multiplies a DoubleVariant of 1.0 by the integer width. On a 1080 screen the present line gives an integer product of 1080. The new line gives 1080.0, and 取整 with the cast yields 1080 again. One times any int is exact in double, so the result is the same on every screen. The comment that talks specifically about a ByteVariant of 1 has to be reworded, because the ByteVariant no longer appears there.

For the styles, I add 设置标签 and 设置编辑框. Each calls the setters in precisely the order $define uses today, with the shared constants written inside the helper. The order matters to me because I do not know whether the runtime components react to, say, 可视 before or after 字体大小. Keeping 可视 last, as it is now, removes that question. The labels pass only their 标题, 背景颜色, 粗体 and 字体大小: TRANSPARENT and TRANSPARENT for 标签4 and 标签5, -25801 for 标签1, with the existing bold flags and sizes 10, 9 and 11.

The edit boxes raise one edge case. 编辑框1 never has 提示信息 set, while 编辑框2 sets it between 可停留焦点 and 背景图片. I want 编辑框1 to keep receiving no 提示信息 call at all, rather than a call with some made-up default. So the helper takes the hint as a parameter and skips that setter when it is null. 编辑框1 passes null, and 编辑框2 passes its existing hint text at the same point in the sequence. The 内容 and 背景图片 arguments are passed through verbatim, including the empty ones.

In 窗口_网页2$创建完毕, I replace the variant arithmetic with int arithmetic. Take a 1080 by 1920 screen with a 60 status bar. 编辑框2 sits at 顶边 195 with 高度 130, because 0.07 × 1860 = 130.2, which rounds to 130. Today 标签1 gets 顶边 193 and 高度 126 through IntegerVariant.sub(...).getInteger(). With 编辑框2.顶边() - 2 and 编辑框2.高度() - 4 it gets the same 193 and 126. Likewise 编辑框2's 宽度 is 1080 - 2 - 162 - 3 = 913 either way, and 标签1's 左边 is 913 + 3 = 916 either way. These values are far from int limits, so no overflow behaviour differs.

After that, ByteVariant is no longer used anywhere in the class, so its import goes. DoubleVariant and IntegerVariant remain in use in the helpers and in the two 布局 calls. The comments around the rewritten regions still describe the same facts and examples. I keep them, and only adjust the two that mention the variant mechanics.

The ordering dependencies documented in 窗口_网页2$创建完毕 are untouched. 面板1 is still placed before 编辑框2's 顶边 is read, 编辑框2 before 标签1, and 图片框4 before the copy into 腾讯X5内核浏览器1. Likewise the order in which $define creates components, registers events and calls 创建完毕 on each component does not move. Only the argument expressions and the grouping of style setters change.

Callers are unaffected. The home window still constructs the class with no arguments and stores it under "窗口_网页2". The test still reaches the public 编辑框2 field and sets its 内容. No public field, handler name or event registration is renamed, and the new helpers are private, so they cannot clash with the event dispatch that looks up handlers by name.

A test should pin the layout so that the rewrite is verified rather than trusted. After construction it should check the 左边, 顶边, 宽度 and 高度 of several components against values computed from 取屏幕宽度 and from 取屏幕高度 minus 取状态栏高度. In particular it should cover the three full-width ones and 面板1's off-screen start. It should also check 标签1 and 编辑框2 after the created handler, plus a few style properties such as 编辑框2's hint and 标签1's background colour.

@@ -41,7 +41,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -120,16 +119,16 @@
 		面板1.添加组件((ViewComponent) 图片框1);
 		编辑框2.左边(2);
 		编辑框2.顶边(面板1.顶边() + 面板1.高度());
-		// 标签1's 顶边 is 2 less and its 高度 4 less than 编辑框2's, e.g. 193 and 126, using Variant
-		// subtraction that ends in getInteger.
-		标签1.顶边(IntegerVariant.getIntegerVariant(编辑框2.顶边()).sub(ByteVariant.getByteVariant((byte)2)).getInteger());
-		标签1.高度(IntegerVariant.getIntegerVariant(编辑框2.高度()).sub(ByteVariant.getByteVariant((byte)4)).getInteger());
+		// 标签1's 顶边 is 2 less and its 高度 4 less than 编辑框2's, e.g. 193 and 126, as plain int
+		// arithmetic like the 图片框4 placement below.
+		标签1.顶边(编辑框2.顶边() - 2);
+		标签1.高度(编辑框2.高度() - 4);
 		// This reads 标签1's 宽度, so 标签1 must already have it from $define. Example: 1080 - 2 - 162 -
 		// 3 = 913.
-		编辑框2.宽度(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(ByteVariant.getByteVariant((byte)2)).sub(IntegerVariant.getIntegerVariant(标签1.宽度())).sub(ByteVariant.getByteVariant((byte)3)).getInteger());
+		编辑框2.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 2 - 标签1.宽度() - 3);
 		// 标签1's 左边 becomes 913 + 3 = 916. Its right edge at 916 + 162 = 1078 leaves a 2 margin
 		// that matches 编辑框2's 左边 of 2.
-		标签1.左边(IntegerVariant.getIntegerVariant(编辑框2.宽度()).add(ByteVariant.getByteVariant((byte)3)).getInteger());
+		标签1.左边(编辑框2.宽度() + 3);
 		// This uses the full screen height, with no status bar subtracted, unlike the fractions in
 		// $define. Example: 1920 - 195 - 130 = 1595, starting at 顶边 325.
 		图片框4.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 编辑框2.顶边() - 编辑框2.高度());
@@ -200,22 +199,22 @@
 		u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl 浏览器实现 = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_网页2);
 		Objects.initializeProperties(浏览器实现);
 		腾讯X5内核浏览器1 = 浏览器实现 ;
-		// Every horizontal value is a factor times 取屏幕宽度, and every vertical value is a factor
-		// times the screen height minus the status bar height, rounded by 取整. Example: 0.211 ×
-		// (1920 − 60) = 392.46, giving 392.
-		腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// A ByteVariant of 1 times the width yields exactly the screen width, e.g. 1080.
-		腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.829).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Every horizontal value is a factor times 取屏幕宽度 (按屏宽), and every vertical value is a
+		// factor times the screen height minus the status bar height (按可用高), rounded by 取整.
+		// Example: 0.211 × (1920 − 60) = 392.46, giving 392.
+		腾讯X5内核浏览器1.左边(按屏宽(-0.025));
+		腾讯X5内核浏览器1.顶边(按可用高(0.211));
+		// A factor of 1 times the width yields exactly the screen width, e.g. 1080.
+		腾讯X5内核浏览器1.宽度(按屏宽(1));
+		腾讯X5内核浏览器1.高度(按可用高(0.829));
 		腾讯X5内核浏览器1.可视(true);
 		u56feu7247u6846Impl 图片框1实现 = new u56feu7247u6846Impl(窗口_网页2);
 		Objects.initializeProperties(图片框1实现);
 		图片框1 = 图片框1实现 ;
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边(按屏宽(0.016));
+		图片框1.顶边(按可用高(0.046));
+		图片框1.宽度(按屏宽(0.063));
+		图片框1.高度(按可用高(0.044));
 		图片框1.背景颜色(Color.TRANSPARENT);
 		图片框1.显示方式(3);
 		图片框1.图像("fhs.png");
@@ -223,35 +222,19 @@
 		u6807u7b7eImpl 标签4实现 = new u6807u7b7eImpl(窗口_网页2);
 		Objects.initializeProperties(标签4实现);
 		标签4 = 标签4实现 ;
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.244).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.463).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.标题("剧名解析");
-		标签4.背景颜色(Color.TRANSPARENT);
-		标签4.字体颜色(Color.WHITE);
-		标签4.粗体(true);
-		标签4.斜体(false);
-		标签4.对齐方式(7);
-		标签4.字体大小(10.0F);
-		标签4.透明度(255);
-		标签4.可视(true);
+		标签4.左边(按屏宽(0.244));
+		标签4.顶边(按可用高(0.033));
+		标签4.宽度(按屏宽(0.463));
+		标签4.高度(按可用高(0.044));
+		设置标签(标签4, "剧名解析", Color.TRANSPARENT, true, 10.0F);
 		u6807u7b7eImpl 标签5实现 = new u6807u7b7eImpl(窗口_网页2);
 		Objects.initializeProperties(标签5实现);
 		标签5 = 标签5实现 ;
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.806).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.标题("重新选集");
-		标签5.背景颜色(Color.TRANSPARENT);
-		标签5.字体颜色(Color.WHITE);
-		标签5.粗体(false);
-		标签5.斜体(false);
-		标签5.对齐方式(7);
-		标签5.字体大小(9.0F);
-		标签5.透明度(255);
-		标签5.可视(true);
+		标签5.左边(按屏宽(0.806));
+		标签5.顶边(按可用高(0.029));
+		标签5.宽度(按屏宽(0.175));
+		标签5.高度(按可用高(0.062));
+		设置标签(标签5, "重新选集", Color.TRANSPARENT, false, 9.0F);
 		// No properties are set on 多线程_验证 or 多线程1 beyond initializeProperties.
 		u591au7ebfu7a0bImpl 多线程验证实现 = new u591au7ebfu7a0bImpl(窗口_网页2);
 		Objects.initializeProperties(多线程验证实现);
@@ -262,10 +245,10 @@
 		u56feu7247u6846Impl 图片框4实现 = new u56feu7247u6846Impl(窗口_网页2);
 		Objects.initializeProperties(图片框4实现);
 		图片框4 = 图片框4实现 ;
-		图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.723).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框4.左边(按屏宽(0.025));
+		图片框4.顶边(按可用高(0.229));
+		图片框4.宽度(按屏宽(1));
+		图片框4.高度(按可用高(0.723));
 		图片框4.背景颜色(Color.TRANSPARENT);
 		图片框4.显示方式(1);
 		图片框4.图像("guess_like_theater_bg.jpg");
@@ -286,72 +269,42 @@
 		面板1.布局(IntegerVariant.getIntegerVariant(4));
 		// 面板1's 左边 here is 1.05 × the width, e.g. 1134 on a 1080 screen. 窗口_网页2$创建完毕 later moves
 		// it to 0,0.
-		面板1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		面板1.左边(按屏宽(1.05));
+		面板1.顶边(按可用高(0.018));
+		面板1.宽度(按屏宽(1));
 		// This 高度, e.g. 195, is what 窗口_网页2$创建完毕 adds to 面板1's 顶边 to place 编辑框2.
-		面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		面板1.高度(按可用高(0.105));
 		面板1.背景颜色(Color.TRANSPARENT);
 		面板1.可视(true);
 		u7f16u8f91u6846Impl 编辑框1实现 = new u7f16u8f91u6846Impl(窗口_网页2);
 		Objects.initializeProperties(编辑框1实现);
 		编辑框1 = 编辑框1实现 ;
-		编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.478).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.086).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1.内容("编辑框");
-		编辑框1.字体颜色(Color.BLACK);
-		编辑框1.粗体(false);
-		编辑框1.斜体(false);
-		编辑框1.字体大小(9.0F);
-		编辑框1.可用(true);
-		编辑框1.输入方式(1);
-		编辑框1.对齐方式(3);
-		编辑框1.可停留焦点(true);
-		编辑框1.背景图片("");
-		编辑框1.透明度(255);
-		编辑框1.可视(true);
+		编辑框1.左边(按屏宽(-0.478));
+		编辑框1.顶边(按可用高(0.086));
+		编辑框1.宽度(按屏宽(0.25));
+		编辑框1.高度(按可用高(0.07));
+		// 编辑框1 has no 提示信息, so null keeps that setter from being called at all.
+		设置编辑框(编辑框1, "编辑框", null, "");
 		u7f16u8f91u6846Impl 编辑框2实现 = new u7f16u8f91u6846Impl(窗口_网页2);
 		Objects.initializeProperties(编辑框2实现);
 		编辑框2 = 编辑框2实现 ;
-		编辑框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框2.左边(按屏宽(0.025));
+		编辑框2.顶边(按可用高(0.123));
 		// This 宽度 is replaced in 窗口_网页2$创建完毕 by one derived from the screen width and 标签1's 宽度.
-		编辑框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框2.宽度(按屏宽(0.725));
+		编辑框2.高度(按可用高(0.07));
 		// Starts empty, so 跳转 receives only u516cu7528u6a21u5757.网页地址 until text is entered.
-		编辑框2.内容("");
-		编辑框2.字体颜色(Color.BLACK);
-		编辑框2.粗体(false);
-		编辑框2.斜体(false);
-		编辑框2.字体大小(9.0F);
-		编辑框2.可用(true);
-		编辑框2.输入方式(1);
-		编辑框2.对齐方式(3);
-		编辑框2.可停留焦点(true);
-		编辑框2.提示信息("请输入剧名");
-		编辑框2.背景图片("dlbjk.png");
-		编辑框2.透明度(255);
-		编辑框2.可视(true);
+		设置编辑框(编辑框2, "", "请输入剧名", "dlbjk.png");
 		u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl(窗口_网页2);
 		Objects.initializeProperties(标签1实现);
 		标签1 = 标签1实现 ;
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.左边(按屏宽(0.825));
+		标签1.顶边(按可用高(0.123));
 		// 窗口_网页2$创建完毕 reads this 宽度, e.g. 162, to size 编辑框2. It must therefore be set here, before
 		// that handler runs.
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.084).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("播放");
-		标签1.背景颜色(-25801);
-		标签1.字体颜色(Color.WHITE);
-		标签1.粗体(true);
-		标签1.斜体(false);
-		标签1.对齐方式(7);
-		标签1.字体大小(11.0F);
-		标签1.透明度(255);
-		标签1.可视(true);
+		标签1.宽度(按屏宽(0.15));
+		标签1.高度(按可用高(0.084));
+		设置标签(标签1, "播放", -25801, true, 11.0F);
 		//注册事件
 		EventDispatcher.registerEvent(this, "标签5", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_网页2", "创建完毕");
@@ -376,4 +329,58 @@
 		标签1.创建完毕();
 	}
 
+	/**
+	 * Returns 比例 times 取屏幕宽度, rounded by 取整 on the same Variant product the layout has always
+	 * used. Example: 0.15 on a 1080 wide screen gives 162, and 1 gives exactly 1080.
+	 */
+	private int 按屏宽(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Returns 比例 times the screen height minus the status bar height, rounded by 取整. Example: 0.105
+	 * × (1920 − 60) = 195.3, giving 195.
+	 */
+	private int 按可用高(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
+	 * Applies the settings shared by 标签1, 标签4 and 标签5 in their original order: white text, no
+	 * italics, 对齐方式 7, 透明度 255, and 可视 last.
+	 */
+	private void 设置标签(u6807u7b7e 标签, String 标题, int 背景颜色, boolean 粗体, float 字体大小) {
+		标签.标题(标题);
+		标签.背景颜色(背景颜色);
+		标签.字体颜色(Color.WHITE);
+		标签.粗体(粗体);
+		标签.斜体(false);
+		标签.对齐方式(7);
+		标签.字体大小(字体大小);
+		标签.透明度(255);
+		标签.可视(true);
+	}
+
+	/**
+	 * Applies the settings shared by 编辑框1 and 编辑框2 in their original order. 提示信息 is only set
+	 * when it is not null, between 可停留焦点 and 背景图片.
+	 */
+	private void 设置编辑框(u7f16u8f91u6846 编辑框, String 内容, String 提示信息, String 背景图片) {
+		编辑框.内容(内容);
+		编辑框.字体颜色(Color.BLACK);
+		编辑框.粗体(false);
+		编辑框.斜体(false);
+		编辑框.字体大小(9.0F);
+		编辑框.可用(true);
+		编辑框.输入方式(1);
+		编辑框.对齐方式(3);
+		编辑框.可停留焦点(true);
+		if (提示信息 != null) {
+			编辑框.提示信息(提示信息);
+		}
+		编辑框.背景图片(背景图片);
+		编辑框.透明度(255);
+		编辑框.可视(true);
+	}
+
 }
